When a customer details lookup fails, the result does not always carry a text that can be shown to the shop assistant. If the server reports failure without a message, the text is empty or null. If the reply cannot be converted, the text is the raw exception message, which is developer wording and may also be null. Every failure should carry a readable Chinese text. A real server message must still come through unchanged, and a conversion failure should still hint at the kind of fault. The numeric codes must stay as they are, but callers should be able to refer to them by name.

The response handling already sorts failures well by number: 23 for a reply that reports failure, 25 for a null parse, 26 for an exception, and 22 for a network error. The weakness is in the texts paired with those numbers. Codes 22 and 25 have fixed Chinese texts, so they are always readable. Codes 23 and 26 pass along whatever they receive, from `bean.getMsg()` in one case and `e.getMessage()` in the other, and neither is checked.

For 23 the gap is simple. A parsed bean that reports failure may have no message, and then the result holds null or an empty string. Take a bean whose `isSuccess()` is false and whose `getMsg()` is null: today that gives code 23 with null. I want code 23 with "查询顾客信息失败，请稍后重试". If `getMsg()` returns "会员不存在", the result is code 23 with exactly that text, today and afterwards.

For 26 the text comes from the exception, and the comment beside it already admits that the wording depends on whatever failed. A message such as "Expected a string" means nothing to someone serving a customer, and a `NullPointerException` can have a null message. An `IllegalStateException` with "Expected a string" gives code 26 with that English sentence today. With the new wording it gives code 26 with "服务器返回结果解析异常（IllegalStateException）". An exception without any message produces the same kind of text, because the message is no longer consulted.

I considered falling back to a fixed text only when the exception message is null. That would fix the empty case but leave the more awkward one, where a parser sentence ends up in front of the user. I also considered a fixed text with no trace of the exception at all, but then a wrong type in the reply and a missing value would look identical to whoever investigates. Putting the simple class name in brackets is a compromise: short, never null, and still a clue. The cost is real, since any position or field detail in the exception message no longer reaches the result.

The blank check should treat whitespace like a missing message, because a text of two spaces is just as useless on screen. I trim only for the test and return the original string, so a proper server message is not altered even if it has padding around it. `trim().isEmpty()` on a string already known to be non-null is enough, with no need for a further import.

It is tempting to restructure the method so that only the conversion sits inside the `try`, with early returns for the other cases. I am leaving that alone. At present an exception thrown by the bean's own accessors also turns into code 26, and narrowing the block would let it escape to whatever invokes the task. So the branches and their order stay, and only the values passed to the results change. The comment in the `catch` has to be rewritten, since it describes the old source of the message, and it is a good place to record that accessor failures land there too.

The codes are bare literals, so a caller that wants to react differently to a null parse and a network error has to repeat 25 and 22 by hand. The header comment promises that callers can tell the cases apart by code, so public constants on the task itself make that promise usable. Their values are the present 22, 23, 25 and 26, so any comparison against the numbers keeps working. The header also needs mending where it says that 23 always has the bean's own message and that 26 has the exception's.

`CustomerInfoDetailsRepository` builds the task from a parameter list alone, and nothing about construction or the request changes. The one thing a consumer could notice is the different text for 26 and for a blank 23. Code that matches on the exact exception wording would break, which seems unlikely but still has to be checked. The texts are probably shown directly to the user, which is the reason for making them presentable.

Tests should pin down the pairs of code and text: a failing bean with null, "", and "  " as its message gives 23 with the fixed text, and one with a real message gives it back untouched. A conversion that throws, with and without a message, gives 26 with the exception's simple class name in the text and none of its wording. A null parse and a network error keep 25 and 22 with their present texts, and a successful bean still yields a successful result.

@@ -2,9 +2,11 @@
  * Fetches a customer's details from a fixed endpoint, sending the caller's parameters unchanged,
  * and sorts the reply into separately numbered results. A bean that parses and reports success
  * becomes a successful result. A parsed bean that reports failure becomes code 23 with the bean's
- * own message, and a null parse becomes code 25 with a fixed text. An exception during conversion
- * becomes code 26 with the exception's message, and a network error becomes code 22 with a fixed
- * text. Callers can therefore tell these cases apart by code.
+ * own message, or with a fixed text when that message is missing or blank. A null parse becomes
+ * code 25 with a fixed text. An exception during conversion becomes code 26 with a fixed text that
+ * names the exception type, and a network error becomes code 22 with a fixed text. Callers can
+ * therefore tell these cases apart by the public codes below, and every failure has a text that
+ * can be shown to the user.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.task;
 
@@ -25,6 +27,15 @@
  * Describe：获取顾客信息 Task
  */
 public class CustomerInfoDetailsTask extends PSCSuningJsonTask {
+    /** 服务器未响应 */
+    public static final int CODE_NO_RESPONSE = 22;
+    /** 服务器返回查询失败 */
+    public static final int CODE_QUERY_FAILED = 23;
+    /** 服务器返回结果解析为空 */
+    public static final int CODE_EMPTY_RESULT = 25;
+    /** 服务器返回结果解析异常 */
+    public static final int CODE_PARSE_ERROR = 26;
+
     private List<NameValuePair> requestParams;
 
     public CustomerInfoDetailsTask(List<NameValuePair> requestParams) {
@@ -44,7 +55,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(22, "服务器未响应");
+        return new BasicNetResult(CODE_NO_RESPONSE, "服务器未响应");
     }
 
     @Override
@@ -58,14 +69,14 @@
             if (bean != null && bean.isSuccess()) {
                 netResult = new BasicNetResult(true, bean);
             } else if (bean != null) {
-                netResult = new BasicNetResult(23, bean.getMsg());
+                netResult = new BasicNetResult(CODE_QUERY_FAILED, getQueryFailedMessage(bean));
             } else {
-                netResult = new BasicNetResult(25, "服务器返回结果解析为空");
+                netResult = new BasicNetResult(CODE_EMPTY_RESULT, "服务器返回结果解析为空");
             }
         } catch (Exception e) {
-            // The message comes from the exception itself, so its wording depends on whatever
-            // failed inside the JSON helper.
-            netResult = new BasicNetResult(26, e.getMessage());
+            // The exception's own wording is meant for developers and may be null, so only its
+            // type goes into the text. A failure inside the bean's accessors also ends up here.
+            netResult = new BasicNetResult(CODE_PARSE_ERROR, getParseErrorMessage(e));
         }
         return netResult;
     }
@@ -74,4 +85,22 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * 查询失败时的提示：优先使用服务器返回的说明，缺失或空白时使用固定文案
+     */
+    private String getQueryFailedMessage(CustomerInfoResp bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "查询顾客信息失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * 解析异常时的提示：只附上异常类型便于排查，不展示异常原文
+     */
+    private String getParseErrorMessage(Exception e) {
+        return "服务器返回结果解析异常（" + e.getClass().getSimpleName() + "）";
+    }
 }
